The subscapular screen takes exactly one number. Skinfold practice is to pinch the site two or three times and combine the readings, so today the user has to do that arithmetic by hand. If they type several values anyway, or anything else the validator rejects, Next silently does nothing. The screen should accept up to three readings in the same field, average them when they agree, and leave out a clear outlier. It should tell the user when readings disagree or are invalid. A single reading must still be saved exactly as it is today.

Right now the Next handler reads the field text and passes it straight to appState.valid_param. If that returns true, it writes the text under keySub, commits, starts Suprailiac by class name and finishes. If valid_param returns false, the code has no branch at all. A comment above the read says so outright: nothing is saved, no message appears and the screen stays. So a user who types "12, 13" because they took two pinches probably gets a dead button, with no hint of what went wrong.

Two things need to happen. First, the screen should understand several readings typed into the one field. Second, every way Next can refuse should come with a message.

I can't add new input fields, because the layout only offers etSub. So the readings have to share that field, separated by commas, semicolons or whitespace. I split the trimmed text on the pattern [,;\s]+. That keeps everything inside this activity and its existing view.

The main compatibility concern is the single-reading path. BodyFatResults prints strSub followed by " mm", and the later calculation probably parses the same string. I don't want to change what ends up in keySub for someone who types one number. So when the split yields one part or fewer, strSub stays exactly the text as typed, and it goes through the same valid_param(strSub) call as today. "12.5" is still stored as "12.5", and "12.5," still goes to the validator untouched. Only input that really holds two or more tokens takes the new path, and that path still ends by storing one number as a string. The stored format under keySub does not change.

For several readings I add a helper, combine_readings. It returns the combined value as a string, or null after it has already shown a toast. It rejects more than MAX_READINGS (3) tokens. It runs each token through appState.valid_param, so every individual reading meets the same rule a single entry must meet. It also parses each token with Float.parseFloat inside a NumberFormatException catch, as a backstop in case the validator accepts something the parser does not. A failure names the reading by position, for example "Subscapular reading 2 is not valid". A leading separator such as ",12" gives an empty first token, and that is reported as reading 1 being invalid, which is honest enough.

Then comes the agreement rule. After sorting, if the largest and smallest readings lie within MAX_SPREAD (2.0 mm), they are all averaged. If they spread wider and there are fewer than three readings, the user is asked to take another reading rather than having a doubtful average stored. With three readings that spread wider, the adjacent pair with the smallest gap is kept and the outlier dropped. If even that pair is more than 2.0 mm apart, the user is told no two readings agree. That follows the usual caliper protocol, and it is why the limit is three and not unlimited.

The comparison needs care. Float subtraction on values like 14.3 and 12.3 can land a hair above 2.0. Readings come in tenths of a millimetre, so too_far adds 0.05 mm of slack, half a step, to the limit. A pair that is exactly 2.0 mm apart therefore counts as agreeing, and 2.1 mm does not.

The average is formatted with String.format(Locale.US, "%.1f", ...). The locale has to be fixed. A device set to a comma-decimal locale would otherwise write "12,5", and that would fail valid_param and probably break whatever parses keySub later. One decimal matches how the readings are entered.

The combined string still goes through the original valid_param(strSub) check before saving. The rest of that block, the commit, the save-failure toast, the Suprailiac lookup and finish(), stays as it is.

For the missing message, the if in the Next case gets an else. It shows "Enter a valid Subscapular reading in mm" and the screen stays. When combine_readings returns null it has already spoken, so the case breaks out of the switch without a second toast. Several toasts are now needed, so a small show_message helper builds and shows a long toast. I leave the existing toasts elsewhere in onClick as they are, since they aren't part of this purpose.

Users also have to learn that the field takes several readings. The help dialog is the natural place. Its text becomes m_procedures followed by a blank line and READINGS_HELP, a constant built from MAX_READINGS and MAX_SPREAD, so the wording can't drift from the rule. The comment above that line and the file header both need to reflect this. The header currently says Next always leads to Suprailiac, and that is now true only for input that validates.

Here are some examples. "12, 13" today goes to valid_param as is, is probably rejected, and nothing happens. With the change it splits into two readings, the spread is 1.0, the average 12.5 becomes "12.5", and that is validated and saved before moving to Suprailiac. "10, 14, 13.5" sorts to 10, 13.5, 14, spreading 4.0. With three readings the gaps are 3.5 and 0.5, so 13.5 and 14 are kept, averaging 13.75, which formats as "13.8" and is saved. "10, 14" is two readings 4.0 apart and gives the "take another reading" toast with the screen left open. "12.5" behaves exactly as before.

A test should pin down several things. A single token is stored verbatim. Readings exactly 2.0 mm apart are averaged. Four tokens are refused. Three readings with one outlier average the closest pair. Three mutually distant readings are refused. The saved value uses a dot even under a comma-decimal default locale. Invalid input now shows a toast and does not navigate.

The new imports are java.util.Arrays for the sort and java.util.Locale for the formatting. No names used by other classes change. Tricep still launches this activity by name, and keySub and keyVideoSite keep their meaning.

@@ -2,8 +2,10 @@
  * Screen for entering the subscapular skinfold reading. It shows the last saved value, a
  * sex-specific guide image scaled to the screen width, and buttons for caliper instructions, a
  * video and moving on. All state goes through the UserProfileData preferences file: onCreate reads
- * keySub and keySex and writes keyVideoSite, and Next writes keySub. Next always leads to
- * Suprailiac and closes this screen, while the help dialog and the video leave it open.
+ * keySub and keySex and writes keyVideoSite, and Next writes keySub. The field takes either one
+ * reading, saved as typed, or up to three readings that are combined into one value first. Next
+ * with valid input leads to Suprailiac and closes this screen; invalid or disagreeing readings
+ * show a message and keep it open, as do the help dialog and the video.
  */
 package com.software.linear;
 
@@ -23,12 +25,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class Subscapular extends Activity implements View.OnClickListener{
 	Button help, next, video;
 	String strSex = "Male";
 	Bitmap bmp;
 	EditText etSub;
 	ImageView iv;
+
+	// Several readings may be typed into the field, separated by commas, semicolons or spaces.
+	// Readings further apart than MAX_SPREAD mm are not averaged together.
+	static final int MAX_READINGS = 3;
+	static final float MAX_SPREAD = 2.0f;
+	static final String READINGS_HELP = "Subscapular: you may enter up to " + MAX_READINGS
+			+ " readings separated by commas, for example 12.5, 13.0. Readings within "
+			+ MAX_SPREAD + " mm of each other are averaged; with " + MAX_READINGS
+			+ " readings the two closest are averaged.";
 
     public static String filename_UP = "UserProfileData";   
     SharedPreferences UP_data;
@@ -98,8 +112,9 @@
 		        Dialog d = new Dialog(this);
 		        d.setTitle("Fat Caliper Procedures");
 		        TextView tv = new TextView(this);
-		        // The dialog text is the shared m_procedures string held in Globals.
-		        tv.setText(appState.m_procedures); 
+		        // The dialog text is the shared m_procedures string held in Globals, followed by
+		        // how several readings are entered on this screen.
+		        tv.setText(appState.m_procedures + "\n\n" + READINGS_HELP); 
 		        d.setContentView(tv);
 		        d.show();
 		        break;
@@ -117,9 +132,18 @@
 				break;
 		  case R.id.bNext:
 			  
-				// If valid_param rejects the text, nothing is saved, no message appears and the
-				// screen stays.
+				// A single reading is saved exactly as typed. Several readings are first combined
+				// into one value. If anything is rejected, a message appears, nothing is saved and
+				// the screen stays.
 				String strSub = etSub.getText().toString();
+				String[] parts = strSub.trim().split("[,;\\s]+");
+				if (parts.length > 1) {
+					strSub = combine_readings(parts, appState);
+					if (strSub == null) {
+						// combine_readings has already told the user what is wrong.
+						break;
+					}
+				}
 
 				// Validate the parameters
 				if (appState.valid_param(strSub)) {
@@ -146,7 +170,73 @@
 				// Finishing removes this screen, so Back from Suprailiac does not return here.
 				finish();			  
 			}
-		}
+			else {
+				show_message("Enter a valid Subscapular reading in mm");
+			}
+		}
+	}
+
+	// Turns several readings typed into the field into the single value saved under keySub.
+	// Readings within MAX_SPREAD mm of each other are averaged; with MAX_READINGS readings the
+	// closest pair is averaged and the outlier dropped. Returns null after telling the user why
+	// when the readings cannot be combined.
+	private String combine_readings(String[] parts, Globals appState) {
+		if (parts.length > MAX_READINGS) {
+			show_message("Enter at most " + MAX_READINGS + " Subscapular readings");
+			return null;
+		}
+		float[] readings = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!appState.valid_param(parts[i])) {
+				show_message("Subscapular reading " + (i + 1) + " is not valid");
+				return null;
+			}
+			try {
+				readings[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				show_message("Subscapular reading " + (i + 1) + " is not valid");
+				return null;
+			}
+		}
+		Arrays.sort(readings);
+		int first = 0;
+		int last = readings.length - 1;
+		if (too_far(readings[first], readings[last])) {
+			if (readings.length < MAX_READINGS) {
+				show_message("Readings differ by more than " + MAX_SPREAD + " mm, take another reading");
+				return null;
+			}
+			// Keep the two neighbouring readings that lie closest together.
+			int best = 0;
+			for (int i = 1; i < last; i++) {
+				if (readings[i + 1] - readings[i] < readings[best + 1] - readings[best]) {
+					best = i;
+				}
+			}
+			if (too_far(readings[best], readings[best + 1])) {
+				show_message("No two readings agree within " + MAX_SPREAD + " mm, measure again");
+				return null;
+			}
+			first = best;
+			last = best + 1;
+		}
+		float sum = 0f;
+		for (int i = first; i <= last; i++) {
+			sum += readings[i];
+		}
+		float average = sum / (last - first + 1);
+		// Always a dot as decimal separator, whatever the device locale.
+		return String.format(Locale.US, "%.1f", average);
+	}
+
+	// Readings are taken in tenths of a millimetre, so half a tenth of slack absorbs float error.
+	private boolean too_far(float low, float high) {
+		return high - low > MAX_SPREAD + 0.05f;
+	}
+
+	private void show_message(String message) {
+		Toast t = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		t.show();
 	}
 	
 }
